The email-changed dialog, the clear-watch-history confirmation and the dialog for a failed clear never carry a report configuration of their own, whereas the sign-out and resend-email dialogs report under a view path. A screen that wants one of these three dialogs to appear in its reporting has no way to ask for that when it obtains the dialog. Let the caller optionally supply the view path for each of the three. Calls that supply nothing must keep compiling and must get the same dialog as today, including the default report configuration.

The header comment describes an uneven situation: only the sign-out and resend-email dialogs attach a ReportConfig.EdenDialog, and the other three leave reportConfig at DialogConfig's default. The code of those three agrees. createEmailChangedDialogConfig, createClearWatchHistoryDialogConfig and createUnableToClearWatchHistoryDialogConfig take no parameters and build a DialogConfig from a tag and a DialogUiConfig. A caller therefore cannot say that the dialog should be reported, because the factory offers nowhere to put that information.

The simplest answer would be three more private view path constants, always attached. I decide against it for two reasons. It would change what every present caller gets, since dialogs that now use the default would start to carry an EdenDialog. It would also make me invent reporting names, and those probably have to agree with whatever consumes the reports. The screen that shows the dialog is in a better position to know the right path, so the path should come from there and be optional.

A Boolean such as the one createSignOutDialog takes does not fit either. That flag chooses between two paths the factory already knows, while here the factory knows none. So each of the three methods gets a nullable String parameter, reportViewPath, with null as its default. The name says what the value is for, and null means that the caller has no wish about reporting.

The delicate part is the null case. I could pass reportConfig explicitly every time and choose a value for "nothing", but then this class would have to repeat DialogConfig's default, and the two could drift apart. Instead, one private helper, createDialogConfig, leaves the argument out when the path is null and passes ReportConfig.EdenDialog(reportViewPath) otherwise. DialogConfig remains the only owner of its default, and the branch exists once instead of three times.

Take the clear-watch-history confirmation as an example. Today createClearWatchHistoryDialogConfig() returns a config tagged CLEAR_WATCH_HISTORY_TAG with the default reportConfig. With the new parameter, the same call goes through the null branch and constructs DialogConfig from the same tag and uiConfig, so the result is the same. A call that passes, say, "settings/menu/clear-watch-history" does not compile at present. It will return the same tag and uiConfig, with reportConfig set to an EdenDialog for exactly that string.

For existing code, the default argument is what matters. AccountManagementViewModelImpl calls createEmailChangedDialogConfig() with no argument, and WatchHistoryManagementViewModelImpl does the same with the two watch history methods, so these Kotlin calls compile as they stand. The JVM signatures do change, so modules that use the factory have to be recompiled, which a normal build does. A Java caller of these methods would have to pass the argument, because I add no @JvmOverloads; the known callers are Kotlin, so I leave that out.

I do not validate the path. An empty string is not null, so it would produce an EdenDialog with an empty path, and that is the caller's mistake to avoid. Silently treating it as "no report" would hide the error. The sign-out and resend-email methods stay outside this change, because they already have view paths. Several comments do need to follow the code: the header's claim about the other three dialogs, the remark on createEmailChangedDialogConfig that no reportConfig is passed, and the companion object's description, which should now say whose view paths it holds.

A test should cover each of the three methods twice. Without an argument, the reportConfig should equal that of a DialogConfig built directly from the same tag and uiConfig with reportConfig left out, which pins the default without spelling it out. With a path, the reportConfig should be an EdenDialog carrying that path, while the tag and uiConfig match those from the call without an argument. If these classes turn out not to compare by value, which I still have to check, the test should compare their properties instead.

@@ -2,9 +2,10 @@
  * Builds the DialogConfig objects for account dialogs: signing out, resending a verification
  * email, a changed email, clearing watch history, and a failed clear. Each factory method pairs a
  * tag with a DialogUiConfig that shares one information style, chosen from the premium settings
- * flag. Only the sign-out and resend-email dialogs attach a ReportConfig.EdenDialog with a view
- * path, and the other three leave reportConfig at DialogConfig's default. The class holds no state
- * besides that style, so calls may come in any order.
+ * flag. The sign-out and resend-email dialogs always attach a ReportConfig.EdenDialog with a view
+ * path kept in this class. The other three attach one only when the caller passes a view path, and
+ * otherwise leave reportConfig at DialogConfig's default. The class holds no state besides that
+ * style, so calls may come in any order.
  */
 package com.ralleria.android.neutron.account.commons
 
@@ -82,11 +83,13 @@
     }
 
     /**
-     * No reportConfig is passed here, unlike in the sign-out and resend-email dialogs.
+     * The dialog is reported under reportViewPath when the caller gives one. Without it,
+     * reportConfig stays at DialogConfig's default.
      */
-    fun createEmailChangedDialogConfig() =
-        DialogConfig(
+    fun createEmailChangedDialogConfig(reportViewPath: String? = null) =
+        createDialogConfig(
             tag = changeEmailInformationTag,
+            reportViewPath = reportViewPath,
             uiConfig = DialogUiConfig(
                 style = informationDialogStyle,
                 title = Text.of(R.string.account_commons_change_email_information_title),
@@ -97,11 +100,13 @@
         )
 
     /**
-     * This is a yes/no confirmation, and its tag is public, like the sign-out tag.
+     * This is a yes/no confirmation, and its tag is public, like the sign-out tag. The optional
+     * reportViewPath works as in createEmailChangedDialogConfig.
      */
-    fun createClearWatchHistoryDialogConfig() =
-        DialogConfig(
+    fun createClearWatchHistoryDialogConfig(reportViewPath: String? = null) =
+        createDialogConfig(
             tag = CLEAR_WATCH_HISTORY_TAG,
+            reportViewPath = reportViewPath,
             uiConfig = DialogUiConfig(
                 style = informationDialogStyle,
                 title = Text.of(R.string.account_commons_clear_watch_history_title),
@@ -113,11 +118,13 @@
         )
 
     /**
-     * This dialog offers "try again" and "cancel" after a clear has failed.
+     * This dialog offers "try again" and "cancel" after a clear has failed. The optional
+     * reportViewPath works as in createEmailChangedDialogConfig.
      */
-    fun createUnableToClearWatchHistoryDialogConfig() =
-        DialogConfig(
+    fun createUnableToClearWatchHistoryDialogConfig(reportViewPath: String? = null) =
+        createDialogConfig(
             tag = unableToClearWatchHistoryTag,
+            reportViewPath = reportViewPath,
             uiConfig = DialogUiConfig(
                 style = informationDialogStyle,
                 title = Text.of(R.string.account_commons_unable_to_clear_watch_history_title),
@@ -129,8 +136,27 @@
         )
 
     /**
-     * This holds the tags and the report view paths. Only CLEAR_WATCH_HISTORY_TAG and
-     * SIGN_OUT_DIALOG_TAG are visible outside the class.
+     * A null reportViewPath leaves the reportConfig argument out, so that DialogConfig alone
+     * decides its default.
+     */
+    private fun createDialogConfig(
+        tag: String,
+        reportViewPath: String?,
+        uiConfig: DialogUiConfig,
+    ): DialogConfig =
+        if (reportViewPath == null) {
+            DialogConfig(tag = tag, uiConfig = uiConfig)
+        } else {
+            DialogConfig(
+                tag = tag,
+                uiConfig = uiConfig,
+                reportConfig = ReportConfig.EdenDialog(reportViewPath),
+            )
+        }
+
+    /**
+     * This holds the tags, and the report view paths of the sign-out and resend-email dialogs. Only
+     * CLEAR_WATCH_HISTORY_TAG and SIGN_OUT_DIALOG_TAG are visible outside the class.
      */
     companion object {
         private const val singOutDialogView = "settings/subscription-account-details/sign-out/confirm"
